The screen that shows a table's rows has two background tasks, one loading pages and one running the user's SQL. Each carries its own copy of the same routine: show the progress dialog, open the database read-only, close it afterwards, hide the dialog and hand over the rows. A fix to any of those steps has to be made twice, and the copies already differ in layout. The routine should exist once, with each task keeping only what is particular to it. Paging, query results, the SQL error text and the dialog must behave exactly as today.

TableLoadTask and QueryTask do different work but go through the same routine around it. Both extend LoadingAsyncTask with a List<ResultSet> result, both show progressDialog in onLoadingStart, both open dbPath with OPEN_READONLY, wrap the database in a SqlExecutor with a null first argument, and close that executor in a finally block. Both also hide progressDialog as the first thing they do with a result. None of this depends on whether the rows come from queryPage or rawQuery.

On top of that, each class has a layer of methods that only forward. In TableLoadTask, runInBackground calls loadRows and onResult calls showRows. In QueryTask, runInBackground calls queryRecords, onResult calls showResult, and onProgressUpdate calls showError, which in turn calls super.onProgressUpdate. To follow one query I have to jump through pairs of methods where one of each pair says nothing.

The cost is mostly in maintenance. How the database is opened, and the guarantee that it is closed, is a rule for the whole screen, yet it is written in two places that can drift. They have started to drift in form already: in loadRows the body of the try block sits at the same indentation as the try itself, so at a glance it does not look guarded at all, while queryRecords is indented properly.

The natural home for the common part is an abstract inner class between LoadingAsyncTask and the two tasks. I call it DatabaseTask, with type parameters P and G for the parameter and progress types, because those are the only type arguments in which the two tasks differ: Void and Integer for paging, String and SQLException for the raw query. The result type is fixed as List<ResultSet>. It stays an inner class because it needs progressDialog and dbPath from the activity.

DatabaseTask owns onLoadingStart, runInBackground and onResult. It leaves two things to its subclasses: readRows, which receives an open executor and the task parameters and returns rows, and showRows, which puts them on the screen. TableLoadTask already has a showRows, so that name carries over, and QueryTask's showResult takes the same name. The comment in QueryTask that refers to showResult has to follow, or it would point at a method that no longer exists.

I considered a smaller step, a helper that only opens the database and returns a SqlExecutor. It would merge two lines per task but leave both finally blocks and both pairs of dialog calls where they are, and forgetting the close is the more harmful mistake. Folding everything into one task with a flag for paged or raw mode would go too far the other way, since the parameter types and the error handling really do differ.

The delicate point is where an SQLException is caught. Today QueryTask opens the database before its try block, so a failure to open is not caught there and does not reach the SQL error view; only failures inside the block do. With the opening done in DatabaseTask.runInBackground and the catch kept inside QueryTask.readRows, that boundary stays where it is. Moving the catch into the base class would change it, and would also start swallowing SQLExceptions in the paging task, which has no catch of its own.

Take the query SELECT * FROM missing on a database with no such table. Under the present lines, rawQuery throws, the catch prints the stack trace and publishes the exception, the finally block closes the executor, and queryRecords returns null. Then showResult hides the dialog and its check for a non-null rowList fails. Under the new lines, readRows catches and publishes the same exception and returns null, runInBackground closes the executor on the way out, onResult hides the dialog, and showRows meets the same null check. The message from the exception still ends up in sqlError.

Now take a page load with page at 2 and orderColumn at id. Today loadRows opens the database, calls queryPage with id, 2 and 50, closes the executor and returns the list; showRows then hides the dialog and sets pageLoading to false. Afterwards readRows makes the identical queryPage call on an executor it is handed, the base class closes it, and onResult hides the dialog just before showRows resets pageLoading. The arguments and the order of the visible steps are the same.

One order does shift slightly. QueryTask reads params[0] before opening the database today, and will read it just after. That only matters for a QueryTask started with no parameter, which would now fail with the database open instead of before. The finally block closes it in that case too, and a raw query without any SQL makes no sense to start, so I accept this.

For onProgressUpdate I drop the forwarding method and let the body of showError become the override itself. The body already begins with super.onProgressUpdate(errors), so the superclass still gets its call first, once, with the same array. Its comment says it runs on the UI thread through onProgressUpdate, which becomes redundant when the method is onProgressUpdate, so I shorten it and keep the remark that only the first exception is shown.

The generic array parameter deserves a thought. runInBackground in the base class takes P[], and readRows in QueryTask takes String[], so the array must really be a String[] at run time. The existing overrides already take Void[] and String[] and rest on the same condition, so nothing new is assumed. What LoadingAsyncTask does with a BlockException or an unchecked failure I have not examined; since the dialog is still hidden only when onResult runs, that path should behave just as it does now.

From outside, little can notice. DbTablesActivity starts the screen with an Intent naming the activity class, and a test looks up the rows field by reflection; neither the class nor that field is touched. Both task classes keep their names and public constructors, so the places that start them stay as they are. The protected methods that disappear belong to package-private inner classes and are probably called nowhere else.

A test should pin the contract that now lives in one place. With a small SQLite file, a failing query should leave the grid's rows alone and show the exception message, and a valid query should replace the rows. A paged load should append to the existing rows, and the progress dialog should be hidden after each of these. It would also be good to check that the database is closed when readRows throws, because both tasks now depend on that single finally block.

@@ -273,9 +273,13 @@
         task.startTask();
     }
 
-    class TableLoadTask extends LoadingAsyncTask<Void, Integer, List<ResultSet>> {
-
-        public TableLoadTask(LoadingOwner loadingOwner) {
+    /**
+     * Shows the progress dialog while rows are read. The database is opened read-only for each
+     * task and closed through the executor in the finally block, even if reading throws.
+     */
+    abstract class DatabaseTask<P, G> extends LoadingAsyncTask<P, G, List<ResultSet>> {
+
+        public DatabaseTask(LoadingOwner loadingOwner) {
             super(loadingOwner);
         }
 
@@ -285,23 +289,36 @@
         }
 
         @Override
-        protected List<ResultSet> runInBackground(Void[] param) throws BlockException {
-            return loadRows(param);
-        }
-
-        @Override
-        protected void onResult(List<ResultSet> rows) {
-            showRows(rows);
-        }
-
-        /**
-         * The database is opened read-only for each load and closed through the executor in the
-         * finally block, even if parsing or the query throws.
-         */
-        protected List<ResultSet> loadRows(Void[] param) throws BlockException {
+        protected List<ResultSet> runInBackground(P[] params) throws BlockException {
             SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
             SqlExecutor executor = new SqlExecutor(null, database);
             try {
+                return readRows(executor, params);
+            } finally {
+                executor.close();
+            }
+        }
+
+        @Override
+        protected void onResult(List<ResultSet> result) {
+            progressDialog.hide();
+            showRows(result);
+        }
+
+        protected abstract List<ResultSet> readRows(SqlExecutor executor, P[] params) throws BlockException;
+
+        protected abstract void showRows(List<ResultSet> rowList);
+
+    }
+
+    class TableLoadTask extends DatabaseTask<Void, Integer> {
+
+        public TableLoadTask(LoadingOwner loadingOwner) {
+            super(loadingOwner);
+        }
+
+        @Override
+        protected List<ResultSet> readRows(SqlExecutor executor, Void[] params) throws BlockException {
             // The columns are parsed from sqlite_master only on the first load. Later pages reuse
             // them along with orderColumn.
             if (columns == null) {
@@ -315,9 +332,6 @@
             // The arguments ask for page number page, with 50 rows per page, ordered by
             // orderColumn.
             return executor.queryPage(tableName, null, null, null, null, null, orderColumn, page, 50);
-            } finally {
-                executor.close();
-            }
         }
 
         // prefer the primary key for ordering, else the first column
@@ -332,8 +346,8 @@
             return columnInfos.get(0).getName();
         }
 
+        @Override
         protected void showRows(List<ResultSet> rowList) {
-            progressDialog.hide();
             pageLoading = false;
             // Only a PagingList carries the table's total row count. Any other list leaves
             // totalRows unchanged.
@@ -357,40 +371,19 @@
 
     }
 
-    class QueryTask extends LoadingAsyncTask<String, SQLException, List<ResultSet>> {
+    class QueryTask extends DatabaseTask<String, SQLException> {
 
         public QueryTask(LoadingOwner loadingOwner) {
             super(loadingOwner);
         }
 
-        @Override
-        protected void onLoadingStart() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected List<ResultSet> runInBackground(String[] param) throws BlockException {
-            return queryRecords(param);
-        }
-
-        @Override
-        protected void onResult(List<ResultSet> result) {
-            showResult(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(SQLException... errors) {
-            showError(errors);
-        }
-
         /**
          * Runs on the background thread. An SQLException is caught and reported through
-         * publishProgress, so list stays null and showResult leaves the grid as it was.
+         * publishProgress, so list stays null and showRows leaves the grid as it was.
          */
-        protected List<ResultSet> queryRecords(String[] params) throws BlockException {
+        @Override
+        protected List<ResultSet> readRows(SqlExecutor executor, String[] params) throws BlockException {
             String sql = params[0];
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            SqlExecutor executor = new SqlExecutor(null, database);
             List<ResultSet> list = null;
             try {
                 list = executor.rawQuery(sql);
@@ -410,18 +403,17 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 publishProgress(e);// show sql error
-            } finally {
-                executor.close();
             }
 
             return list;
         }
 
         /**
-         * Runs on the UI thread through onProgressUpdate, so it may touch the error view. Only the
-         * first published exception is shown.
+         * Runs on the UI thread, so it may touch the error view. Only the first published
+         * exception is shown.
          */
-        protected void showError(SQLException... errors) {
+        @Override
+        protected void onProgressUpdate(SQLException... errors) {
             super.onProgressUpdate(errors);
             SQLException error = errors[0];
 
@@ -429,8 +421,8 @@
             sqlError.setVisibility(View.VISIBLE);
         }
 
-        protected void showResult(List<ResultSet> rowList) {
-            progressDialog.hide();
+        @Override
+        protected void showRows(List<ResultSet> rowList) {
             // A null result means the query failed. In that case the current rows and the error
             // message are left visible.
             if (rowList != null) {
